The injector interface inherits its factories in one long flat list, and the entries for a single area of the client are scattered through it. Record factories sit in two separate runs with a report factory in between, and the task-related ones are interleaved with unrelated entries. It is hard to see what an area contributes, or where a new factory belongs. Please organise the record, report and task factories by area, with a short description of each area. Every factory the injector offers today must stay available, and existing injectors and callers must compile unchanged.

The injector is an interface whose main content is its extends clause. Each entry there apart from Ginjector adds factory methods that the generated implementation has to answer, so the clause is effectively the catalogue of what the client can build. Today that catalogue is flat. It is a run of names with no grouping and no comment, and the order looks like the order in which things were needed rather than any arrangement by subject.

The scattering is concrete. After UiCommandEventHandlerFactory come RecordFacetsPresenter.Factory, then ReportFacetsPresenter.Factory, then RecordDetailPresenter.Factory and RecordDetailBodyPresenter.Factory. The remaining four record factories only appear after UsersPresenter.Factory, followed by the other two report factories. The task entries are worse: TasksViewTabsPresenter.Factory and TasksFeedPresenter.Factory have SailPresenter.Factory between them, and TaskAcceptanceEventHandler.Factory closes the clause after GetBrandingHandlerFactory. Names that differ only in Record and Report also sit side by side, which makes it easy to misread one for the other.

The remedy I choose is to give each of these three areas its own interface that does nothing except extend the factories of that area, and to have GwtInjector extend those three. Interface inheritance is transitive, so an injector that extends RecordAreaFactories is still a RecordNewsPresenter.Factory, and no method has to be declared again. I gather only records, reports and tasks, because those are the areas that have several entries and are currently split up. The mobile form pair is already adjacent, and single entries such as UsersPresenter.Factory gain nothing from a wrapper.

Simply reordering the clause and putting comments between the entries would be smaller. It would help on the first day, but nothing would hold the order in place, and the next factory would probably be appended at the end again. A named type with its own description gives a new factory an obvious home, and it keeps the main clause short enough to read in one go.

Nesting the three interfaces inside GwtInjector would look tidy, but Java does not allow it: a type cannot extend its own member type, and the compiler rejects that as cyclic inheritance. They therefore have to be top-level. I keep them in the same source file without the public modifier, since they exist to structure this one declaration and are not meant as a new API. A public interface may extend package-private ones, and injectors in other packages still inherit everything through GwtInjector. The price is that these types are not something other source files should start naming; if that is ever wanted, they deserve public files of their own.

Compatibility is the part I want to be strict about. GwtBridgeInjector and TempoInjector both extend GwtInjector with a concrete view, GwtPresenterMapper and TopLevelPresenter use it as a type bound, and ReactTaskPresenter takes it as a raw type. So the type parameter V, its bound and the name GwtInjector all stay as they are. The area interfaces have no type parameters, which means the raw use loses nothing through them.

Two examples show the effect. Assigning an injector to a variable of type RecordNewsPresenter.Factory compiles today because that factory is a direct supertype; afterwards it compiles because GwtInjector extends RecordAreaFactories, which extends it. Passing an injector where a TaskAcceptanceEventHandler.Factory is expected works today through the last entry of the clause, and afterwards through TaskAreaFactories. In both cases the same factory method is called and the caller's source is identical.

The thing to get right is completeness, since a dropped entry would remove methods from every injector. There are seven record factories: facets, detail, detail body, list view, details view tab, actions list and news. There are three for reports: facets, list view and detail. There are three for tasks: the view tabs, the feed and the acceptance handler. That makes thirteen entries leaving the main clause and the same thirteen appearing in the area interfaces. GetBrandingHandlerFactory becomes the final entry, so it now carries the opening brace. No import changes, because the same factory types are still named in the same file.

Gin is the other party to consider. It works from the methods an injector inherits, and a further level of interfaces contributes none of its own, so the set of methods to bind is the same. The order in which they are collected may differ, which should at most rearrange generated code. I deliberately do not make the area interfaces extend Ginjector: they are not injectors and nobody should try to create one by itself.

There is no runtime logic here for a unit test to exercise; what matters is checked by compilers. A plain Java build confirms that the existing injectors and callers still type-check, and a full GWT compile of both concrete injectors should confirm that Gin still resolves every factory method. If an additional check is wanted, a small compile-only class that assigns a GwtInjector to each of the thirteen factory types would pin down that none is lost. The file's opening comment and the interface's Javadoc also need to mention the grouping, so the next person knows where to add a factory.

@@ -4,7 +4,9 @@
  * those factory methods from the same bindings. The type parameter V fixes the concrete top-level
  * view, so callers of getTopLevelView get that type back without a cast. Beyond the inherited
  * factories it declares only three accessors: the top-level view, the event entry presenter
- * factory and the actions presenter.
+ * factory and the actions presenter. The record, report and task factories are gathered by area in
+ * three package-private interfaces at the end of this file. Those only structure the inheritance
+ * list: they declare no methods of their own, and every injector still is each of the factories.
  */
 package com.torneno.gwt.tempo.client;
 
@@ -41,7 +43,10 @@
 import com.google.gwt.inject.client.Ginjector;
 
 /**
- * Interface for Tempo Gin Injector
+ * Interface for Tempo Gin Injector. The factories of the records, reports and tasks areas are
+ * inherited through {@link RecordAreaFactories}, {@link ReportAreaFactories} and
+ * {@link TaskAreaFactories}. A new factory for one of those areas belongs there; any other factory
+ * is listed here directly.
  * 
  */
 public interface GwtInjector<V extends TopLevelView> extends Ginjector,
@@ -51,28 +56,18 @@
   ViewTabsPresenter.Factory,
   SimpleMessagePresenter.Factory,
   UiCommandEventHandlerFactory,
-  RecordFacetsPresenter.Factory,
-  ReportFacetsPresenter.Factory,
-  RecordDetailPresenter.Factory,
-  RecordDetailBodyPresenter.Factory,
+  RecordAreaFactories,
+  ReportAreaFactories,
+  TaskAreaFactories,
   MobileFormPresenter.Factory,
   MobileFormOptionsPresenter.Factory,
   CommandEventHandlerFactory,
   FormCommandEventHandlerFactory,
   FeedCommandEventHandlerFactory,
   UsersPresenter.Factory,
-  RecordsListViewPresenter.Factory,
-  RecordDetailsViewTabPresenter.Factory,
-  RecordActionsListPresenter.Factory,
-  RecordNewsPresenter.Factory,
-  ReportsListViewPresenter.Factory,
-  ReportDetailPresenter.Factory,
   SortHeaderPresenter.Factory,
-  TasksViewTabsPresenter.Factory,
   SailPresenter.Factory,
-  TasksFeedPresenter.Factory,
-  GetBrandingHandlerFactory,
-  TaskAcceptanceEventHandler.Factory {
+  GetBrandingHandlerFactory {
 
   /**
    * Returns the view as V, the type chosen where the injector is declared, so different clients
@@ -92,3 +87,35 @@
   ActionsPresenter getActionsPresenter();
 
 }
+
+/**
+ * Factories of the records area: the list of records, the facets, and the detail of a single
+ * record with its body, tabs, actions and news.
+ */
+interface RecordAreaFactories extends
+  RecordsListViewPresenter.Factory,
+  RecordFacetsPresenter.Factory,
+  RecordDetailPresenter.Factory,
+  RecordDetailBodyPresenter.Factory,
+  RecordDetailsViewTabPresenter.Factory,
+  RecordActionsListPresenter.Factory,
+  RecordNewsPresenter.Factory {
+}
+
+/**
+ * Factories of the reports area: the list of reports, the facets and the detail of a report.
+ */
+interface ReportAreaFactories extends
+  ReportsListViewPresenter.Factory,
+  ReportFacetsPresenter.Factory,
+  ReportDetailPresenter.Factory {
+}
+
+/**
+ * Factories of the tasks area: the view tabs, the tasks feed and the handler for task acceptance.
+ */
+interface TaskAreaFactories extends
+  TasksViewTabsPresenter.Factory,
+  TasksFeedPresenter.Factory,
+  TaskAcceptanceEventHandler.Factory {
+}
